The calibration complete screen repeats the phone's time so the user can compare it with the watch hands. That time is read once, when the screen is built, and then stands still. If the user stays on the screen past the end of a minute, or leaves the app and comes back, the hands have moved on and the screen has not, so a well calibrated watch looks wrong. The shown time should follow the phone's clock for as long as the screen is visible, including when the time or time zone is changed, and be right again on return.

The class comment says the hands now show the phone's time and that the screen repeats it. That makes the text on this screen the reference the user holds the watch against. The repeat is only true at one moment, though: onCreateView calls showCurrentTime just before it returns the root view, and in the view setup nothing arranges for a later call. The hands keep moving while the text does not.

Take a user who arrives at 9:41:50 in the morning. The screen reads 9, 41 and am, which is right for ten seconds. At 9:42 the watch moves on and the screen still says 41, and at 9:45 the gap is four minutes. Someone who has just spent time aligning hands is likely to read that as a failed calibration and start again. With the time following the clock, the same user sees 42 at the turn of the minute and 45 three minutes later.

The second case is leaving and returning. If the user switches to another app at 11:58 and comes back at 12:03, the fragment normally keeps its view, so onCreateView does not run again and the old 11:58 am is still there. The refresh therefore belongs in onStart, which runs both on first display and on each return. There the same visit gives 12, 03 and pm as soon as the screen is visible again. On first display onStart follows onCreateView, so the separate call while building the view has no job left and I can drop it.

For the running update I want the system's minute tick, ACTION_TIME_TICK, rather than a Handler that posts itself. A handler would need the delay to the next full minute worked out each time, and it would be off whenever the clock is set in between. The tick is sent when the minute changes, which is exactly the resolution this screen shows. It can only be received by a receiver registered in code, and that suits a fragment that cares only while it is visible.

The tick alone leaves a small hole. If the phone's time or zone is set while the screen is up, say by an automatic network update, the text would stay wrong until the next full minute and then jump. Listening for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well closes it at the cost of two filter entries. Whether the watch itself is sent the new time at that point is decided elsewhere and still has to be checked; this screen's stated job is to repeat the phone's time, so following the phone is the consistent choice.

Registering in onStart and unregistering in onStop keeps the two calls paired through every path, including when the activity finishes. It also means nothing wakes the fragment while it is in the background, and the refresh in onStart makes up for the ticks it did not hear. I register first and read the clock afterwards, so a minute that ends between the two steps is either already in the reading or announced by a tick. All three actions are sent by the system only, so the receiver needs no exported flag on recent Android versions.

The receiver itself should do nothing but call showCurrentTime. That method begins with a fresh Calendar.getInstance(), so each call takes the current time and the current default zone. The format rules in its comment, with 0 h read as 12, two-digit minutes and a leading space before am or pm, then hold for every update without a second copy. Receivers registered this way run on the main thread, the same thread that runs onStart, so both routes may update the view model in the same way.

Two comments need to move with the behaviour. The class comment should say that the time is kept current while the screen is visible, and the one on showCurrentTime should say when it is called, since it is no longer a single step of building the view. Nothing changes for the generated binding, which holds this fragment and calls moveToActivityGoal and onBackPress on it; both keep their signatures.

A test should pin the two moments that matter. With the fragment started, moving the clock from 11:59 am to noon and delivering a tick should turn 11, 59 and am into 12, 00 and pm together, since all three values have to change at that boundary. A second case should stop the fragment, advance the clock by some minutes, start it again and expect the new time without any tick. It is also worth checking that a tick after onStop leaves the values alone, which shows the receiver is really released.

@@ -1,6 +1,9 @@
 package com.privanix.musewatch.ui.fragment.watch.watchSetup.calibration;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +22,25 @@
 import java.util.Locale;
 
 /**
- * The end of calibration: the hands now show the phone's time, which the screen repeats. The
- * layout calls moveToActivityGoal from its button and onBackPress from its back arrow.
+ * The end of calibration: the hands now show the phone's time, which the screen repeats and
+ * keeps current while it is visible, so that the two can be compared at any moment. The layout
+ * calls moveToActivityGoal from its button and onBackPress from its back arrow.
  */
 public class WatchCalibrationCompleteFragment extends Fragment {
     FragmentWatchCalibrationCompleteBinding binding;
     WatchCalibrationCompleteViewModel viewModel;
     WatchCalibrationActivity activity;
+
+    /**
+     * Follows the phone's clock while the screen is visible. The system sends the tick at every
+     * full minute and the other two actions when the time or the time zone is set.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentTime();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,14 +55,31 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setFragment(this);
         binding.setViewModel(viewModel);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter clockChanges = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireActivity().registerReceiver(clockReceiver, clockChanges);
+        // Read the clock after registering, so that a minute ending in between is not missed.
         showCurrentTime();
-        return binding.getRoot();
+    }
+
+    @Override
+    public void onStop() {
+        requireActivity().unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     /**
      * The time written to the watch is the phone's, so the dial shows it in 12-hour form: 0 h
      * reads as 12, minutes have two digits and the am/pm text keeps the leading space of the
-     * model's default.
+     * model's default. Called whenever the screen becomes visible and on every change of the
+     * phone's clock after that.
      */
     private void showCurrentTime() {
         Calendar now = Calendar.getInstance();
